The unlock button in the main menu can't be turned off. It always shows its pressed frame when touched near its centre, and touchUpBool always reports a hit, so the menu has no way to keep it visible but inert while unlocking isn't possible. I'd like the button to support an enabled/disabled state. A disabled button should stay on its normal frame, never report a hit and never write its hit log line. The state should be settable at construction and changeable later. Existing code that builds the button with no arguments must keep getting an active button.

Today the button has no state beyond the frame it shows. touchDown looks at the touch point, computes px = x - this.x and py = y + this.y, and sets frame 1 when px*px+py*py < 60f*60f, otherwise frame 0. It always returns false. touchUpBool resets the frame to 0 and runs its own circle test with py = -(y - this.y) + 200f + height. On a hit it logs "yeah" under the "UnlockButton" tag and returns true. Nothing in either method can stop the button from responding. That is the gap: a menu that wants to show the unlock button in a state where pressing it should do nothing has no option except removing the actor.

Removing the actor is not a good substitute. The main menu keeps the button in a final field, creates it once and forwards touchDown and touchUpBool to it directly. Taking it off the stage would not stop those forwarded calls, and it would also hide the button, which is not the same as showing an inert one. The state belongs in the button itself, because the button is what decides whether a touch counts.

I will add a private boolean enabled that defaults to true, plus isEnabled and setEnabled. There will also be a second constructor taking the initial state. It delegates to the existing no-argument constructor so the texture regions, size and position are built in exactly one place, then stores the flag. The no-argument constructor stays as it is, so new UnlockButton() in the menu still yields an active button and nothing the menu does today changes.

In touchDown, a disabled button goes straight to frame 0 and returns false, the same return value the method always gives. The reason to force frame 0 rather than just skipping the method is that frame 1 should never appear while the button can't be used. In touchUpBool the guard also sets frame 0 and returns false, and it sits before the hit test. That way the log call is reached only when the button is enabled and the touch really hits.

setEnabled also puts the button back on frame 0. Without that, disabling the button between a touchDown and the matching touchUpBool would leave frame 1 on screen until the next touch arrives. Re-enabling it also shows frame 0, which is what an untouched button shows anyway, so the reset is harmless in both directions.

I considered dimming the button or swapping to a third frame for the disabled look. That would need a new region cut from the shared texture at coordinates I do not have, and the request is about behaviour, not appearance. I also considered making the hit radius or the position configurable, since 60f and the 400/240 placement are hard-coded. That is a separate concern, and the two hit tests use different vertical formulas, so changing their geometry is a bigger and riskier job than adding an on/off switch.

Here are a few concrete cases. With the button at x = 400 and y = 240, a touchDown at (400, -240) gives px = 0 and py = -240 + 240 = 0. Today that shows frame 1. When disabled it shows frame 0 and still returns false. A touchUpBool at (400, 520) gives px = 0 and py = 240 - 520 + 280 = 0, so today it logs "yeah" and returns true. When disabled it returns false and logs nothing. A touchUpBool at (400, 400) gives py = 120, which is outside the circle in either state, and returns false as before.

Two comments need updating. The header comment at the top says touchDown shows frame 1 inside the circle and that touchUpBool returns the result of the test. Both are now only true while the button is enabled, so I will reword it to mention the disabled state. The flag gets a short comment in the file's own mixed style next to the button field. The new accessors get a banner block like the other sections.

Nothing outside this class has to change. The menu's check of unlockButton != null before calling touchUpBool keeps working, and because the default is enabled its behaviour is identical. The activity test only checks that no UnlockButton sits under the stage root, which does not depend on this state at all.

A test should cover several things. A fresh button reports isEnabled true and returns true from touchUpBool at (400, 520). new UnlockButton(false) reports false and returns false from the same call. After setEnabled(false), a touchDown at (400, -240) leaves the button on frame 0. After setEnabled(true), the same touchUpBool hit returns true again. A touch outside the circle should return false in both states.

@@ -2,7 +2,8 @@
  * Builds a 160x80 two-frame button from the shared texture, with frames taken from x 320, and
  * centres it at (400, 240). touchDown shows frame 1 inside a 60-unit circle around the centre.
  * touchUpBool resets frame 0, tests a circle of the same radius using its own vertical offset,
- * logs when that test hits, and returns the result.
+ * logs when that test hits, and returns the result. Both only react while the button is
+ * enabled: a disabled button stays on frame 0 and touchUpBool returns false without logging.
  */
 package ru.zalterex.game.art;
 
@@ -23,6 +24,8 @@
 	private TextureRegion[] cadr = null;
 
 	private final MultyImage button;		// кнопка
+
+	private boolean enabled = true;		// реагирует ли кнопка на нажатия
 
 	//********************************************************************************************
 	// Конструктор класса
@@ -63,12 +66,45 @@
 		addActor(button);
 	}
 
+	/**
+	 * Same as the no-argument constructor, but starts in the given enabled state.
+	 */
+	public UnlockButton(boolean enabled) {
+
+		this();
+		this.enabled = enabled;
+	}
+
+	//********************************************************************************************
+	// Включение и отключение кнопки
+	//********************************************************************************************
+
+	public boolean isEnabled() {
+
+		return enabled;
+	}
+
+	/**
+	 * A disabled button keeps frame 0 and never reports a hit. Switching the state always
+	 * returns the button to frame 0 so a pressed frame cannot stay on screen.
+	 */
+	public void setEnabled(boolean enabled) {
+
+		this.enabled = enabled;
+		button.setCadr(0);
+	}
+
 	//********************************************************************************************
 	// При нажатии центр кнопки становится (0,0)
 	//********************************************************************************************
 
 	@Override
 	public boolean touchDown(float x, float y, int point) {
+
+		if (!enabled) {
+			button.setCadr(0);
+			return false;
+		}
 
 		final float px = x - this.x;
 		final float py = y + this.y;
@@ -88,6 +124,11 @@
 	//********************************************************************************************
 
 	public boolean touchUpBool(float x, float y, int point) {
+
+		if (!enabled) {
+			button.setCadr(0);
+			return false;
+		}
 		
 		final float px = x - this.x;
 		// With height 80 this is this.y - y + 280: at this.y = 240, a y of 520 gives py = 0.
